The refresh of a font drawable holder is spelled out twice in the font callback: once in onPageSelected and once inside the cache check in onFontLoaded. The chip's refresh sits inline in the same switch. A later fix to the holder steps could easily land in one event and miss the other, leaving stale text after only some font events. Each target's refresh should be described in a single place, with the event methods only deciding whether it happens. This is a restructuring only: chips and holders must react to every event exactly as they do today.

The two event methods each mix two questions: whether this event matters for this kind of target, and what refreshing that target involves. In onPageSelected, kind 0 breaks out immediately and every other kind runs the holder steps. In onFontLoaded, kind 0 runs the chip steps, and every other kind runs the holder steps only when fromCache is false. The decisions are short, but they are buried under the work that follows them.

The holder steps are the real concern, because they exist twice. Both copies cast target to FontDrawableHolder, set waitingForLoad to true, fetch the TextDrawable through context.get(), and, if it is not null, call refreshLayout and then invalidateSelf. The only differences are the local names, curDrawable against textDrawable2, and some trailing returns in the second copy that change nothing. The comment explaining the null case sits beside only one of them. Two copies of an ordered sequence tend to drift, and a drift here would show up as text that redraws after one event and not after the other.

I want one private method that refreshes the holder and one that refreshes the chip, with the event methods left as dispatch. The chip steps have a single caller, so moving them is not about duplication. It is about having both arms of onFontLoaded read at the same level, where a reader sees at once that the chip always refreshes on a loaded font and the holder does so only for a font that did not come from cache.

One alternative is to have the holder arm of onFontLoaded call onPageSelected, since the work is the same. I reject that because it makes one event pretend to be another, and whatever is later added to onPageSelected would silently run on a successful load as well. Splitting the class into one subclass per kind would be tidier in theory, but the public constructor takes the target and the kind byte, and other code probably relies on that shape. Private methods solve the duplication without touching anything a caller can reach.

The cache check has to stay in onFontLoaded and must not move into the shared holder method. onPageSelected has no fromCache argument and refreshes unconditionally, so a check inside the shared method would need an invented value from that side. The order within each sequence also matters and carries over as it is: the waiting flag is set before the drawable is looked up, layout is refreshed before the redraw is requested, and the chip gets its text before requestLayout and invalidate.

Take a holder with kind 1 whose context.get() returns null, and a call to onFontLoaded with fromCache false. Under the present lines waitingForLoad becomes true, the null test fails and the method returns. Under the new ones the same flag is set inside the shared method, the same test fails and control comes back to the same return. With fromCache true, neither form touches the holder, so the flag keeps whatever value it had.

For a chip with kind 0, suppose hasPendingText is true, pendingText is "Filter" and getText() gives "All". Both forms call setText with "Filter", then request layout and invalidate. With hasPendingText false, both re-set "All". The conditional expression moves whole, so its type and the argument handed to setText are the same as before. The casts still happen only after the kind has been checked, so a chip is never cast to a holder or the reverse.

Tests should pin the dispatch rather than the private methods. For a holder, onPageSelected and an uncached onFontLoaded should both set the flag and refresh the drawable once, a cached load should do nothing, and a cleared reference should set the flag without failing. For a chip, onPageSelected should do nothing, while onFontLoaded should apply the pending or current text whether fromCache is true or false. Those cases hold against the present code too, which makes them a fair check that only the structure moves.

@@ -22,6 +22,29 @@
     private final void ignore(int i) {
     }
 
+    // Re-applies the chip's text and lays the chip out again. Only valid for kind 0.
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        TextDrawable textDrawable = chip.o;
+        // Uses the drawable's pending text when one is queued, and otherwise re-sets the current
+        // text so the new typeface is applied.
+        chip.setText(textDrawable.hasPendingText ? textDrawable.pendingText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the holder as waiting and refreshes its drawable. Valid for every kind except 0.
+    private void refreshHolder() {
+        FontDrawableHolder fontDrawableHolder = (FontDrawableHolder) this.target;
+        fontDrawableHolder.waitingForLoad = true;
+        TextDrawable textDrawable = (TextDrawable) fontDrawableHolder.context.get();
+        // context.get() may return null, in which case only the waiting flag is set.
+        if (textDrawable != null) {
+            textDrawable.refreshLayout();
+            textDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onPageSelected(int reason) {
         // Kind 0 ignores this event. Every other kind refreshes the holder's drawable.
@@ -29,14 +52,7 @@
             case 0:
                 break;
             default:
-                FontDrawableHolder fontDrawableHolder = (FontDrawableHolder) this.target;
-                fontDrawableHolder.waitingForLoad = true;
-                TextDrawable curDrawable = (TextDrawable) fontDrawableHolder.context.get();
-                // context.get() may return null, in which case only the waiting flag is set.
-                if (curDrawable != null) {
-                    curDrawable.refreshLayout();
-                    curDrawable.invalidateSelf();
-                }
+                refreshHolder();
                 break;
         }
     }
@@ -45,27 +61,13 @@
     public final void onFontLoaded(Typeface typeface, boolean fromCache) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                TextDrawable textDrawable = chip.o;
-                // Uses the drawable's pending text when one is queued, and otherwise re-sets the
-                // current text so the new typeface is applied.
-                chip.setText(textDrawable.hasPendingText ? textDrawable.pendingText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // Holders skip fonts served from cache. Only freshly loaded fonts trigger a
                 // refresh.
                 if (!fromCache) {
-                    FontDrawableHolder fontDrawableHolder = (FontDrawableHolder) this.target;
-                    fontDrawableHolder.waitingForLoad = true;
-                    TextDrawable textDrawable2 = (TextDrawable) fontDrawableHolder.context.get();
-                    if (textDrawable2 != null) {
-                        textDrawable2.refreshLayout();
-                        textDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshHolder();
                 }
                 return;
         }
